The EvaluateItemSplitAction tests are noisier than what they check. The 900-cent Soup amount is written out three times, although the amounts are meant to match. The three-part split is numbered by hand, empty selections have to be spelled out, and the checks on whole selections repeat the same nested wrapping around the few values that matter. Tidy the test so that each of these facts is stated once and each check reads as an expected action followed by the selections behind it. Every existing case must still be checked with the same inputs and the same expected action.

The file's job is to show which action comes out of a given selection, so the parts of a check that matter are the expected action, the items chosen here or elsewhere, and the contents of the ticket. At present each selection check reads as assertEquals around evaluate around selection, and the interesting values sit at the third level of nesting. Nothing is incorrect here. The weakness is repetition, and the repeated pieces are of four kinds: the amount, the part numbers, the empty selections and the assertion wrapper.

The amount comes first. MoneyBuilder.of(900L, USD) is written once in item, as the variable price, and twice in part, as the two money arguments of ItemSplitData. The comment on part says that all parts share the same 900-cent amounts, but only matching literals keep that true. If someone changes one of the three, the fixture describes a part whose amounts disagree with the price of its Soup. I want a single soupPrice property that item and the part builder both read. Building the value once per test instance should be safe, because the money object is most likely immutable and these helpers only pass it on.

The numbering is next. The only split the tests use is listOf(part(1, 3), part(2, 3), part(3, 3)), where the total is typed three times and must agree with the length of the list. No check uses a lone part that does not come from this list. A helper that takes just the total and maps over 1..totalSplits says the same thing without that risk. For a total of 3 it gives three items with splitNumber 1, 2 and 3, each with totalSplits 3 and the id "split-1", which is what the handwritten list holds now, in the same order.

I considered keeping part and adding the list helper on top of it. That would leave a two-argument function with one caller, so folding the ItemSplitData construction into the mapping is simpler. Incomplete tickets do not need a separate builder either, because the existing check already models one by taking the first two parts of the full list, and that still works on the generated list.

For the empty selections, selection requires here, so an empty one has to be written selection(emptyList()). That appears three times in the two-parameter evaluate helper alone, and the elsewhere-only cases have to pass an empty first argument as well. Giving here the same emptyList() default that elsewhere already has makes selection() a natural empty selection. The default for all stays here + elsewhere, so selection() yields three empty lists, exactly as selection(emptyList()) does today. Type inference should not suffer, since the element type was already coming from the parameter that receives the selection and not from the empty list.

For the wrapper, the two-parameter evaluate helper exists only to fill the second and fourth selections with empty ones, and each of its results goes straight into assertEquals. I would therefore turn it into assertAction, which takes the expected action first, then the items, then optional discounts. It also stops the helper from sharing a name with the four-argument call it makes, which is an overlap a reader has to untangle. The comment about the second and fourth selections remains accurate for assertAction, but the header comment names the local evaluate overload and has to be reworded.

I could instead let assertAction take here, elsewhere and all as separate lists and build the selection itself. That shortens the calls a little, but it would repeat the three parameters and the here + elsewhere default that selection already defines. Passing SelectionInfoFor values keeps that default in one place and treats items and discounts the same way. The expected parameter needs the ItemSplitAction type, and only its constants are imported now, so one import joins them. The check that calls evaluate(item()) passes a single cart item and no selection, so it does not belong to this helper and can stay as it is.

Two examples confirm that the inputs do not move. For the combining case, selection(parts.take(1), all = parts) holds part 1 in here, nothing in elsewhere and three parts in all, both before and after, and COMBINE_SPLITS is still expected. For the discount case, selection(emptyList(), elsewhere = listOf(discount)) becomes selection(elsewhere = listOf(discount)). In both forms here is empty, while elsewhere and all each hold the one discount, and the expected action is still NO_SPLIT_ACTIONS_AVAILABLE.

The case that mixes a whole item with a split part needs some care. Its here list holds a new item() and the first part, while all is the three parts plus another new item(). Relying on the default for all would shrink the ticket to two entries, with parts 2 and 3 missing, so the check could pass for the wrong reason. I keep the explicit all there, just as I keep the explicit parts.take(2) for the incomplete ticket.

No new case is needed, because the existing checks are what pins this down: the same five selection checks remain, with the same expected actions. assertAction delegates to assertEquals with the expected value first, so a failure still reports expected and actual the right way round. What a reviewer should confirm is that each check keeps its explicit all argument wherever it has one now.

@@ -2,8 +2,8 @@
  * Checks which action EvaluateItemSplitAction picks from a selection: SPLIT_ITEMS, COMBINE_SPLITS
  * or NO_SPLIT_ACTIONS_AVAILABLE. Tests build Soup cart items, either whole or as numbered parts of
  * one split, and wrap them in SelectionInfoFor values holding what is chosen here, what is chosen
- * elsewhere and everything in the ticket. The local evaluate overload passes items and discounts
- * on and fills the other two selections with empty ones. The configuration reads the mutable
+ * elsewhere and everything in the ticket. assertAction passes items and discounts on, fills the
+ * other two selections with empty ones and checks the result. The configuration reads the mutable
  * enabled field on each access, so a test can turn splits off partway through.
  */
 package com.squareup.item.splits.splitting.configuration
@@ -11,6 +11,7 @@
 import com.squareup.checkout.CartItem
 import com.squareup.checkout.Discount
 import com.squareup.checkout.ItemSplitData
+import com.squareup.item.splits.splitting.configuration.EvaluateItemSplitAction.ItemSplitAction
 import com.squareup.item.splits.splitting.configuration.EvaluateItemSplitAction.ItemSplitAction.COMBINE_SPLITS
 import com.squareup.item.splits.splitting.configuration.EvaluateItemSplitAction.ItemSplitAction.NO_SPLIT_ACTIONS_AVAILABLE
 import com.squareup.item.splits.splitting.configuration.EvaluateItemSplitAction.ItemSplitAction.SPLIT_ITEMS
@@ -32,37 +33,43 @@
     override val allowsIndividualItemComps = true
   })
 
+  /** The one amount used here, both for a whole Soup and for the amounts of its split parts. */
+  private val soupPrice = MoneyBuilder.of(900L, USD)
+
   private fun item(split: ItemSplitData? = null) = CartItem.Builder()
     .itemName("Soup")
     .quantity(BigDecimal.ONE)
-    .variablePrice(MoneyBuilder.of(900L, USD))
+    .variablePrice(soupPrice)
     .itemSplitData(split)
     .build()
 
   /**
-   * Every part shares the split id "split-1" and the same 900-cent amounts, so the parts differ
-   * only in splitNumber and totalSplits.
+   * Every part of one split, in order. The parts share the split id "split-1", totalSplits and
+   * the soupPrice amounts, so they differ only in splitNumber, which runs from 1 to totalSplits.
    */
-  private fun part(splitNumber: Int, totalSplits: Int) = item(
-    ItemSplitData("split-1", splitNumber, totalSplits, MoneyBuilder.of(900L, USD), BigDecimal.ONE,
-      MoneyBuilder.of(900L, USD))
-  )
+  private fun allParts(totalSplits: Int) = (1..totalSplits).map { splitNumber ->
+    item(ItemSplitData("split-1", splitNumber, totalSplits, soupPrice, BigDecimal.ONE, soupPrice))
+  }
 
   /**
-   * all defaults to here plus elsewhere; tests override it to model a ticket that holds more or
-   * fewer parts than were chosen.
+   * With no arguments this is an empty selection. all defaults to here plus elsewhere; tests
+   * override it to model a ticket that holds more or fewer parts than were chosen.
    */
-  private fun <T> selection(here: List<T>, elsewhere: List<T> = emptyList(), all: List<T> = here + elsewhere) =
-    SelectionInfoFor(here, elsewhere, all)
+  private fun <T> selection(
+    here: List<T> = emptyList(),
+    elsewhere: List<T> = emptyList(),
+    all: List<T> = here + elsewhere
+  ) = SelectionInfoFor(here, elsewhere, all)
 
   /**
    * Only the item and discount selections vary between tests; the second and fourth selections are
    * always empty.
    */
-  private fun evaluate(
+  private fun assertAction(
+    expected: ItemSplitAction,
     items: SelectionInfoFor<CartItem>,
-    discounts: SelectionInfoFor<Discount> = selection(emptyList())
-  ) = evaluate(items, selection(emptyList()), discounts, selection(emptyList()))
+    discounts: SelectionInfoFor<Discount> = selection()
+  ) = assertEquals(expected, evaluate(items, selection(), discounts, selection()))
 
   @Test fun aWholeItemOnItsOwnCanBeSplitWhileSplitsAreEnabled() {
     assertEquals(SPLIT_ITEMS, evaluate(item()))
@@ -71,24 +78,25 @@
   }
 
   @Test fun splitPartsCombineOnlyWhenEveryPartIsInTheTicket() {
-    val parts = listOf(part(1, 3), part(2, 3), part(3, 3))
+    val parts = allParts(3)
     // Only part 1 is chosen, but all three parts of the 3-part split are in the ticket, so the
     // parts can be combined.
-    assertEquals(COMBINE_SPLITS, evaluate(selection(parts.take(1), all = parts)))
+    assertAction(COMBINE_SPLITS, selection(parts.take(1), all = parts))
     // The ticket holds only parts 1 and 2 of 3, so combining is not offered.
-    assertEquals(NO_SPLIT_ACTIONS_AVAILABLE, evaluate(selection(parts.take(1), all = parts.take(2))))
+    assertAction(NO_SPLIT_ACTIONS_AVAILABLE, selection(parts.take(1), all = parts.take(2)))
     // A whole item beside a split part is neither action.
-    assertEquals(NO_SPLIT_ACTIONS_AVAILABLE, evaluate(selection(listOf(item(), parts[0]), all = parts + item())))
+    assertAction(NO_SPLIT_ACTIONS_AVAILABLE, selection(listOf(item(), parts[0]), all = parts + item()))
   }
 
   @Test fun itemsChosenOnlyElsewhereOrBesideADiscountGiveNoAction() {
     val soup = item()
     // here is empty and the soup is chosen only elsewhere.
-    assertEquals(NO_SPLIT_ACTIONS_AVAILABLE, evaluate(selection(emptyList(), elsewhere = listOf(soup))))
+    assertAction(NO_SPLIT_ACTIONS_AVAILABLE, selection(elsewhere = listOf(soup)))
     val discount = Discount.Builder().id("d-1").name("Ten off").percentage(Percentage.fromString("10")).build()
-    assertEquals(
+    assertAction(
       NO_SPLIT_ACTIONS_AVAILABLE,
-      evaluate(selection(listOf(soup)), discounts = selection(emptyList(), elsewhere = listOf(discount)))
+      selection(listOf(soup)),
+      discounts = selection(elsewhere = listOf(discount))
     )
   }
 }
